The tutorial screen closes itself whenever the WebView reports a load error, whichever page failed. If the tutorial loads fine and the user follows a link from it to a page that then fails, the whole activity finishes and the tutorial is gone. Closing should happen only when the tutorial page itself cannot be loaded. A failure on a page reached from the tutorial should take the user back to the page they came from. The client should also be in place before the first request starts, instead of being attached after `loadUrl`.

Right now `onCreate` builds the no-cache header map, calls `loadUrl` on `wv_condition`, and only then calls `setWebViewClient`. The anonymous client has an `onReceivedError` that does one thing, `OnTourActivity.this.finish()`, and an empty `onPageStarted`. That handler makes no distinction between the first request for the tutorial and any later navigation inside the WebView, so every main-frame error ends the activity.

That is too blunt for a screen whose back handling is built around in-page history. `onBackPressed` already goes back through the WebView's history while `canGoBack()` is true, so the design clearly expects the user to move from the tutorial to other pages and return. Suppose the tutorial has loaded and the user taps a link to a page whose host cannot be reached. Today `onReceivedError` fires for that URL and the activity finishes. The user drops back to whatever screen opened the tour and has to start again, even though the tutorial was fine a moment earlier.

The order of attachment is a second weakness. The client is set after the load has been requested. Callbacks probably arrive on the UI thread after `onCreate` returns, so in practice this may usually work. Still, the first request is then started with the default client, and whether its error reaches our handler depends on timing we don't control. The comment even states the order outright. I want the client in place before `loadUrl`, so the initial request is covered by definition.

To tell "the tutorial failed" apart from "something reached from the tutorial failed", I track state in two booleans on the activity. `mTutorialShown` becomes true the first time a page finishes without an error. `mLoadFailed` records whether an error was reported for the load in progress. `onPageStarted` resets `mLoadFailed` to false, which gives that empty callback a real job. `onReceivedError` sets it to true, and `onPageFinished` promotes to `mTutorialShown` only when no error was seen. The WebView's usual order for a main-frame load is started, then the error if any, then finished, so each flag sees exactly one load.

With those flags, `onReceivedError` decides as follows. If `mTutorialShown` is still false, the failure belongs to the tutorial itself. There is nothing useful to show, so I stop loading and finish, as the code does today. If the tutorial has already been shown and `view.canGoBack()` is true, I step back instead. I post that `goBack` through the existing `handler` field rather than calling it inside the callback. That lets the failing navigation finish dispatching before the WebView starts a new one. The `handler` field is declared but otherwise unused, and this gives it its natural purpose. If the tutorial has been shown but there is no history to go back to, I leave the error page in place. Back then closes the activity through `onBackPressed`, and the user still has a clear way out.

I considered comparing `failingUrl` against the tutorial address instead of using flags. It would mean repeating the address, and it breaks if the server redirects or the page is later reached with a query string. I also considered deciding purely on `canGoBack()`. But whether a failed navigation has already been committed to history when the error fires is not something I want the first-load decision to rest on. The flag says directly whether the tutorial ever displayed. The history check is used only for the follow-on step, where a wrong answer merely leaves the error page showing.

Two examples make the difference concrete. First, the device is offline when the tour opens. `onPageStarted` runs with `mLoadFailed` false, `onReceivedError` runs with `mTutorialShown` false, and the activity finishes, the same as today. Second, the tutorial loads. `onPageFinished` sees `mLoadFailed` false and sets `mTutorialShown` to true. The user then follows a link that fails. Under the present lines the activity finishes. Under the new lines `mTutorialShown` is true, and the history holds the tutorial plus the failed entry, so `canGoBack()` is probably true and the posted `goBack` returns the user to the tutorial.

There are edge cases. If the user goes back to the tutorial and that reload fails, `mTutorialShown` is already true. The code then goes back further if it can, and otherwise leaves the error page up. I think that is acceptable, since the user has already seen the tutorial and back still works. Errors from subresources don't matter here, because the callback being overridden reports main-frame failures only. `mContext`, the headers, the scrollbar settings and the JavaScript setting all stay exactly as they are. The headers still apply only to the initial request, so that comment stays true. The comment about the client being attached after `loadUrl` and leaving `onPageStarted` empty becomes false and has to go. The file's opening comment says any load error closes the activity, so it needs the narrower wording too.

A test should pin down both paths. With the tutorial request failing, the activity must finish and no back navigation must be posted. With the tutorial loaded and a later navigation failing while history exists, the activity must stay alive and the WebView must end up back on the tutorial. A third case is worth covering as well: a later failure with no history left should leave the activity open, and a single back press should then close it.

No new imports are needed. `Bitmap`, `Handler` and `WebViewClient` are already imported, and `Runnable` comes from `java.lang`. `onPageFinished` is an ordinary `WebViewClient` override. Nothing outside this activity refers to its members, so the two new fields don't affect any caller.

@@ -1,7 +1,8 @@
 /*
  * A full-screen activity that shows one fixed tutorial page in a WebView with JavaScript on and
- * scrollbars hidden. The page is requested with no-cache headers. Any load error the client
- * reports closes the activity. Back steps through the page's own history before leaving the
+ * scrollbars hidden. The page is requested with no-cache headers. A load error on the tutorial
+ * page itself closes the activity; a load error on a page reached from the tutorial steps back
+ * to the previous page instead. Back steps through the page's own history before leaving the
  * activity.
  */
 package th.ac.bu.mobile;
@@ -29,6 +30,11 @@
 	TextView tv_title_text;
 	WebView wv_condition;
 
+	// True once the tutorial page has finished loading without a load error.
+	boolean mTutorialShown = false;
+	// True when a load error has been reported for the page load in progress.
+	boolean mLoadFailed = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,26 +53,49 @@
 		wv_condition.setVerticalScrollBarEnabled(false);
 		wv_condition.setHorizontalScrollBarEnabled(false);
 
+		// The client is attached before loadUrl is called, so that it also sees the first
+		// request. It replaces the default client.
+		wv_condition.setWebViewClient(new WebViewClient() {
+			public void onReceivedError(final WebView view, int errorCode,
+					String description, String failingUrl) {
+				mLoadFailed = true;
+				if (!mTutorialShown) {
+					// The tutorial itself could not be loaded, so there is nothing to show.
+					view.stopLoading();
+					OnTourActivity.this.finish();
+				} else if (view.canGoBack()) {
+					// A page reached from the tutorial failed; return to the page before it
+					// instead of closing the activity.
+					handler.post(new Runnable() {
+						public void run() {
+							if (view.canGoBack()) {
+								view.goBack();
+							}
+						}
+					});
+				}
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				mLoadFailed = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				if (!mLoadFailed) {
+					mTutorialShown = true;
+				}
+			}
+
+		});
+
 		// These headers ask for a fresh copy rather than a cached one. They apply only to this
 		// first request.
 		Map<String, String> extraHeaders = new HashMap<String, String>(2);
         extraHeaders.put("Pragma", "no-cache");
         extraHeaders.put("Cache-Control", "no-cache");
         wv_condition.loadUrl("http://mobile.university.example/mobile/tutoriala.html", extraHeaders);
-
-		// The client is attached after loadUrl has been called, and it replaces the default
-		// client. It leaves onPageStarted empty.
-		wv_condition.setWebViewClient(new WebViewClient() {
-			public void onReceivedError(WebView view, int errorCode,
-					String description, String failingUrl) {
-				OnTourActivity.this.finish();
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			}
-			
-		});
 
 	}
 
